The video-point edit guide only lines up when the anchor's direct parent happens to start at the window's top-left corner. For an anchor nested deeper, the hole opens somewhere else. The tips also always go on the requested side, even when the anchor sits so close to that edge that they run off screen.

The hole should land on the anchor wherever it sits in the window. The requested tip side should be a preference: use the other side when only that one has room, and keep the requested side otherwise. Existing calls must still compile unchanged.

The five-argument show waits for the anchor's layout, picks a tip view from tipsAtLeft, resizes the hole to the anchor and passes anchor.left and anchor.top to the parent class. Those two values are offsets within the anchor's direct parent. The receiving side, onShow, calls its parameters windowX and windowY, so the two ends disagree about the coordinate space. They agree only when the anchor's parent begins at the window origin and is not scrolled.

The second problem is that nothing looks at space. With tipsAtLeft false the right tips become visible no matter how little room lies to the right of the anchor. The caller has to know the answer in advance, and the inherited four-argument show cannot express it at all, because it always passes false. The program creates this guide from a landscape playback fragment, where controls are probably nested in bars and sit near the edges, so both problems matter there.

Take a window 1920 pixels wide and an anchor of 120 by 48 at left 16, top 8, inside a bar whose corner is at 1700, 900. Today show hands over 16 and 8, so the hole opens near the top-left corner, far from the anchor. With window coordinates it hands over 1716 and 908. The room on the right is 1920 minus 1716 minus 120, which is 84, and the room on the left is 1716. If each tip view needs 300, a request for the right side now resolves to the left, where today the right tips are made visible in 84 pixels.

For an anchor of the same size at left 40, top 20 in an unscrolled parent that fills the window, the offsets are 40 and 20 both before and after. The right side has 1760 pixels, so a request for the right still gets the right. Layouts that already work keep their result.

I use getLocationInWindow rather than adding up left and top through the ancestors, since the platform call also accounts for scrolling and translation on the way. Screen coordinates would be wrong in split screen. For the width I use the anchor's own root view, because that is the frame its window location is measured in. All of this happens after awaitLayout, as the existing width and height reads already do. How HoleGuideView attaches its root still has to be checked: window offsets are right if it covers the whole window, which the parameter names suggest, but an overlay below a status bar would need its own origin subtracted.

For the side, I keep tipsAtLeft as a plain Boolean with its default and treat it as a preference. A third, automatic value would leave current calls with the clipped tips and make every caller opt in. Flipping only when the requested side fails and the other side fits keeps the surprise small. When neither fits, the requested side stays, since moving gains nothing. A tip that needs exactly the available width counts as fitting.

The tip views have to be sized before the guide is shown, possibly while they are gone, so I cannot rely on a laid-out width. If the layout parameters give a fixed width I take that, otherwise I measure without bounds, and in both cases I add the horizontal margins. An unbounded measure overstates text that could wrap, so such tips may move to the roomier side a little early, which is harmless. If a tip id turned out to be a helper that measures to zero, it would always seem to fit and the requested side would stand, as today.

Both tip views are now needed in more than one function, so they become lazy properties like holeView. The comments need attention too: the header says the offsets are relative to the anchor's parent, and the note on the inherited show promises the right side outright. Both would become false. The five-argument show also deserves a comment, since a caller passing true can now see the right tips.

Tests should pin a nested anchor whose window position differs from its left and top, and then the side choice: requested side fits, only the other fits, neither fits, and an exact fit, each for both values of tipsAtLeft. In every case exactly one tip view should be visible. Showing the same guide twice with anchors at opposite edges is also worth covering, because both visibilities must be set afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the video-point edit guide, a hole sized to an anchor view with a tip beside it. The
- * five-argument show makes exactly one of the left and right tip views visible. It resizes the
- * hole shape to the anchor's width and height and hands the anchor's left and top offsets, which
- * are relative to the anchor's parent, to the parent class's show. onShow then places hole_view at
+ * five-argument show makes exactly one of the left and right tip views visible: the requested one,
+ * unless only the other one has room beside the anchor. It resizes the hole shape to the anchor's
+ * width and height and hands the anchor's left and top offsets, which are relative to the anchor's
+ * window, to the parent class's show. onShow then places hole_view at
  * those offsets, sizes it from the shape, and makes any tap on the root dismiss the guide.
  */
 package com.galdefen.lib.video.videoPoint.guide
@@ -27,13 +28,24 @@
         rootView.findViewById<View>(R.id.hole_view)
     }
 
+    private val guideLeft by lazy {
+        rootView.findViewById<View>(R.id.guide_view_left)
+    }
+
+    private val guideRight by lazy {
+        rootView.findViewById<View>(R.id.guide_view_right)
+    }
+
     /**
-     * The inherited signature lands here, with the tips on the right side.
+     * The inherited signature lands here, with the tips preferably on the right side.
      */
     override suspend fun show(activity: Activity, anchor: View, hole: Shape, bgColor: Int) {
         show(activity, anchor, hole, bgColor, false)
     }
 
+    /**
+     * [tipsAtLeft] is the preferred side. The tips move to the other side when they fit only there.
+     */
     suspend fun show(
         activity: Activity,
         anchor: View,
@@ -42,14 +54,41 @@
         tipsAtLeft: Boolean = false
     ) {
         anchor.awaitLayout()
-        val guideLeft: View = rootView.findViewById(R.id.guide_view_left)
-        guideLeft.visibility = if (tipsAtLeft) View.VISIBLE else View.GONE
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val (anchorX, anchorY) = location
 
-        val guideRight: View = rootView.findViewById(R.id.guide_view_right)
-        guideRight.visibility = if (tipsAtLeft) View.GONE else View.VISIBLE
+        val spaceRight = anchor.rootView.width - anchorX - anchor.width
+        val showLeft = resolveTipsAtLeft(tipsAtLeft, anchorX, spaceRight)
+        guideLeft.visibility = if (showLeft) View.VISIBLE else View.GONE
+        guideRight.visibility = if (showLeft) View.GONE else View.VISIBLE
 
         hole.resize(anchor.width.toFloat(), anchor.height.toFloat())
-        super.show(activity, anchor.left, anchor.top, hole, bgColor)
+        super.show(activity, anchorX, anchorY, hole, bgColor)
+    }
+
+    /**
+     * Keeps the preferred side unless the tips fit on the other side only.
+     */
+    private fun resolveTipsAtLeft(preferLeft: Boolean, spaceLeft: Int, spaceRight: Int): Boolean {
+        val fitsLeft = requiredWidth(guideLeft) <= spaceLeft
+        val fitsRight = requiredWidth(guideRight) <= spaceRight
+        return if (preferLeft) fitsLeft || !fitsRight else fitsLeft && !fitsRight
+    }
+
+    /**
+     * The width the tips need with their margins, known before the guide itself is laid out.
+     */
+    private fun requiredWidth(tips: View): Int {
+        val params = tips.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        if (params != null && params.width > 0) {
+            return params.width + margins
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tips.measure(unbounded, unbounded)
+        return tips.measuredWidth + margins
     }
 
     override fun onShow(windowX: Int, windowY: Int, hole: Shape) {
